When the app asks for the device's current position, it gets the last known fix from the best provider, GPS or the MapABC proxy, however old that fix is. A position recorded hours ago, before the phone moved, comes back looking just like one from a few seconds ago. The caller cannot tell the difference and has no way to refuse it.

Callers should be able to set a maximum age for these fixes. Anything older should count as no fix, so the lookup moves on to the next source. If nothing recent enough exists, it should return null. With no limit set, behaviour must stay exactly as it is today.

Today getLatestDevicePosition reads the best provider's last known fix with getLastKnownLocation. It retries GPS only when the best provider is the network one, that fix is null and GPS is enabled. It falls back to the proxy only when location is still null. Each step checks only for null. A Location object carries its own timestamp, and nothing here reads it. A fix cached long ago by the best provider therefore wins outright. The fallbacks, which might hold something much newer, are never consulted.

The need is an optional age limit that applies to this on-demand path. The streaming path in onLocationChanged receives fixes as they are produced, so staleness is not a concern there and I leave it alone. The limit belongs on the instance, next to the other state. I add a field holding milliseconds with a default of 0, and treat zero or less as no limit. That keeps the no-argument constructor and the existing call to getLatestDevicePosition from the application class behaving exactly as now. I add a public setter and getter so a caller can opt in.

Rather than scatter time arithmetic over the three lookups, I add a small private helper. It returns the given Location when it is fresh enough and null otherwise. Wrapping each getLastKnownLocation call in it means a stale fix simply looks like a missing one. That matters because the whole fallback chain is already driven by null checks. The network-to-GPS retry condition and the proxy fallback condition then do the right thing with no change to their logic. I considered returning the stale fix when nothing better exists. That would defeat the point of setting a limit, and the existing contract already uses null for "no usable position".

The age is computed as System.currentTimeMillis minus Location.getTime. Both are wall-clock UTC milliseconds, so they are comparable. I use <= so a fix exactly at the limit is accepted. A fix stamped slightly in the future, from clock skew, gives a negative age and counts as fresh. I think that is kinder than discarding a just-received fix. The helper also passes null straight through, and it returns the location untouched whenever the limit is zero or less. With the default, every lookup is therefore byte-for-byte the old behaviour.

In the proxy loop, last is now the filtered result. The existing if (last != null) means a stale proxy fix no longer overwrites location, while a fresh later match still does. I reword the loop comment to say "fresh fix". I also extend the comment on the GPS retry to note that a stale network fix now triggers it, and the comment before the null conversion to say a stale fix also yields null. The exception handling is unchanged, so a failure inside the helper path is swallowed as before.

Consider one example. The limit is 60000 and the best provider is network, holding a fix taken two hours ago, which is an age of 7,200,000 ms. GPS is enabled with a fix 30 seconds old. Today the method returns the two-hour-old network position, because it is non-null and the GPS retry never runs. With the limit, the network fix is dropped, the retry runs, and the 30-second GPS fix is returned. In a second example both system fixes are stale and the proxy's GPS fix is also stale. The method now returns null instead of the old network point. With the limit left at 0, both examples return the two-hour-old network point, exactly as now.

Nothing outside this class needs to change. The new methods are additive and no existing signature moves. Since getTime on a Location from the proxy is presumably populated the same way as on system fixes, the helper needs no special case there. That is worth confirming against a real proxy fix.

A test should pin down several things. With the default limit, an arbitrarily old last known fix is still returned. With a positive limit, a fix older than the limit is ignored and the next source is tried. A fix whose age equals the limit is accepted. When every source is stale, the method returns null. Setting the limit back to 0 should restore acceptance of old fixes.

@@ -54,6 +54,12 @@
 	 */
 	private GPSUserInfoCallBack mCallBackUserInfo;
 
+	/**
+	 * Oldest last known fix, in milliseconds, that getLatestDevicePosition accepts. Zero or less
+	 * accepts fixes of any age.
+	 */
+	private long mMaxFixAgeMillis = 0;
+
 	public GPSSupport() {
 		mLocationManager = (LocationManager) PiaoaoApplication.globalContext.getSystemService(Context.LOCATION_SERVICE);
 		mBestProviderName = getBestProvider();
@@ -105,25 +111,26 @@
 		Point point = null;
 		Location location = null;
 		try {
-			location = mLocationManager.getLastKnownLocation(mBestProviderName);
-			// Only a network best provider gets the GPS retry, and only when GPS is enabled.
+			location = freshOrNull(mLocationManager.getLastKnownLocation(mBestProviderName));
+			// Only a network best provider gets the GPS retry, and only when GPS is enabled. A stale
+			// network fix counts as missing, so it triggers the retry too.
 			if (mBestProviderName.equals(LocationManager.NETWORK_PROVIDER)) {
 				if (location == null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					location = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
 			}
 			if (location == null) {
 				// fall back to the MapABC location providers
 				List<String> providers = proxy.getProviders(true);
-				// Only GPS and MapABCNetwork are queried. A later match in list order with a fix
-				// overwrites location; one without a fix does not.
+				// Only GPS and MapABCNetwork are queried. A later match in list order with a fresh
+				// fix overwrites location; one without a fresh fix does not.
 				for (String name : providers) {
 					if (LocationManager.GPS_PROVIDER.equals(name) || "MapABCNetwork".equals(name)) {
 						// Each proxy provider is registered briefly, and removeUpdates below
 						// detaches this listener again. The fix comes from getLastKnownLocation;
 						// the code does not wait for a new one.
 						proxy.requestLocationUpdates(name, MIN_REPORT_INTERVAL, 0, this);
-						Location last = proxy.getLastKnownLocation(name);
+						Location last = freshOrNull(proxy.getLastKnownLocation(name));
 						if (last != null) {
 							location = last;
 						}
@@ -134,8 +141,8 @@
 		} catch (Exception e) {
 
 		}
-		// Exceptions from the lookups are caught and ignored above, so a failure and a missing fix
-		// both return null.
+		// Exceptions from the lookups are caught and ignored above, so a failure, a missing fix
+		// and a fix older than the set maximum age all return null.
 		if (location == null) {
 			point = null;
 		} else {
@@ -148,6 +155,31 @@
 			point.latitudeE6 = (int) (location.getLatitude() * 1000000);
 		}
 		return point;
+	}
+
+	/**
+	 * Sets the oldest last known fix, in milliseconds, that getLatestDevicePosition still returns.
+	 * Older fixes are treated like missing ones. Zero or less, the default, accepts any age.
+	 */
+	public void setMaxFixAge(long maxAgeMillis) {
+		this.mMaxFixAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxFixAge() {
+		return mMaxFixAgeMillis;
+	}
+
+	/*
+	 * Returns the fix unchanged when it is recent enough, otherwise null. Location.getTime is UTC
+	 * wall-clock time, so it is compared with System.currentTimeMillis; a fix stamped in the
+	 * future counts as fresh.
+	 */
+	private Location freshOrNull(Location location) {
+		if (location == null || mMaxFixAgeMillis <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= mMaxFixAgeMillis ? location : null;
 	}
 
 	// 2 when the best provider is GPS, otherwise 3
